The LiveData callbacks in KpiReportFragment are hard to read. Each observer is a full anonymous class around a single method, and the one for reports also nests the whole network-failure alert, with its own anonymous listener, inside its null branch. What happens on each emission gets lost in the boilerplate. Please bring the callbacks into a flatter, more current style, so that the reaction to a loading state or a report list can be read at a glance. What the user sees must not change: same progress bar behaviour, same alert text and button, same handling of repeated failures.

The fragment reacts to two LiveData sources, and both reactions are written as anonymous Observer classes. For the loading state, ten lines express one decision: show binding.progress when the value is true, hide it when it is false. The class header, the @Override, the onChanged signature and two closing levels carry no information, and the two setVisibility calls differ only in their argument.

The reports observer has the same wrapping, and it hurts more there. Its null branch builds a CountdownBottomAlert in place, setting an icon, a title, a confirm text and a listener that is itself an anonymous class with two methods. The statement that closes the sheet therefore sits inside a method, inside a listener, inside a branch, inside another method of another class. Someone who wants to know what a failed fetch does must read past the details of the alert to reach the else branch and the lines that end the refresh.

Observer has a single abstract method, so a lambda fits it directly. For loading, the whole callback becomes one expression that picks View.VISIBLE or View.GONE. I name the parameter loading, because aBoolean says nothing beyond its type. With true the present code calls setVisibility(View.VISIBLE), and the conditional passes the same constant; with false both pass View.GONE. A null Boolean would fail on unboxing today in the if, and it still fails on unboxing in the conditional, so I am not quietly choosing a meaning for it.

The alert listener cannot go the same way. BottomAlertListener is implemented with both onConfirm and onCancel, so a lambda is not available, and that anonymous class has to stay. What I can do is take it out of the observer. The construction and display of the alert move into a private method, showNetworkAlert, which leaves one descriptive call in the null branch. The comment explaining why onCancel is empty travels with the listener, since the reason still holds.

I considered giving the reports observer a method of its own and passing a method reference. That would also drop the anonymous class, but the body uses the context local taken when the observer registers, and a method reference to a one-argument method has no room for it. I would have to fetch the context at emission time or store it in a field, and either changes when or how it is obtained. A lambda captures the local exactly as the anonymous class does, and I hand it on to showNetworkAlert as a parameter, so the alert is still created with the same Context object.

I keep the isShowing check in the observer instead of folding it into the new method. Its return leaves the callback early, so when a null list arrives while the alert is up, the setRefreshing(false) and setLoading(false) calls at the end are not reached. Inside a helper, the same return would only leave the helper and those calls would start running. That may well be desirable, given that the comment above them speaks of every refresh ending the spinner, but it is a behaviour change and deserves its own decision. In a lambda body, return ends the callback just as it does in onChanged.

Take a null emission with messageSheet still null. Today the guard is passed, the builder gets "Gagal mengambil data, periksa jaringan anda" and "OK", the result is stored in messageSheet and shown, and then the spinner and loading flag are reset. Afterwards the same steps happen in the same order, with the middle ones inside showNetworkAlert. Because the method assigns the field before calling show, a second null emission finds the same sheet to test against.

There are two language details to get right. In a lambda, this means the fragment and not the observer, but neither callback body uses this explicitly, so nothing shifts. Both lambdas also read the fragment's fields, which means they capture the instance, and a new fragment does not end up sharing an observer object with an earlier one. The lifecycle owner passed to observe remains the fragment in both calls.

For the reports lambda I write the parameter type, List<KpiItem>, because the element type is useful to a reader and cannot be guessed from the null check that follows. For loading, the conditional already makes the type plain. I put the reports lambda on its own line under the call, which keeps its body at a sensible depth. The Observer import has no further use once both classes are gone, so it goes too. Callers are unaffected: SalesDetailRevampActivity obtains the fragment through newInstance, and no public member is involved.

A test should pin down the visible outcomes rather than the form. Emitting true and then false as the loading state should make the progress view visible and then gone. A first null list should show one alert with the existing title, and confirming should dismiss it. A second null list while that alert is showing should not create another one, and messageSheet should still refer to the first. Those cases cover the guard and the moved construction together.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding3.KpiReportBinding3;
@@ -49,16 +48,8 @@
     private void observeLoading() {
         // Observes with the fragment as owner, so updates keep arriving only while the fragment is
         // started and stop when it is destroyed.
-        viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.progress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.progress.setVisibility(View.GONE);
-                }
-            }
-        });
+        viewModel.getLoadingState().observe(this, loading ->
+                binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE));
     }
 
     private void observeReports() {
@@ -66,9 +57,8 @@
         // be attached when the observer registers.
         Context context = getContext();
 
-        viewModel.getReports().observe(this, new Observer<List<KpiItem>>() {
-            @Override
-            public void onChanged(List<KpiItem> items) {
+        viewModel.getReports().observe(this,
+            (List<KpiItem> items) -> {
                 // A null list is taken as a failed fetch; the adapter keeps its old rows in this
                 // case.
                 if (items == null) {
@@ -76,24 +66,7 @@
                     if (messageSheet != null && messageSheet.isShowing()) {
                         return;
                     }
-                    CountdownBottomAlert.BottomAlertBuilder builder = new CountdownBottomAlert.BottomAlertBuilder();
-                    builder.setIconResId(R.drawable.ic_no_connection);
-                    builder.setTitle("Gagal mengambil data, periksa jaringan anda");
-                    builder.setConfirmText("OK");
-                    builder.setListener(new CountdownBottomAlert.BottomAlertListener() {
-                        @Override
-                        public void onConfirm(View v, BottomSheetDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        // Empty on purpose; only the confirm button closes the sheet.
-                        @Override
-                        public void onCancel(View v, BottomSheetDialog dialog) {
-
-                        }
-                    });
-                    messageSheet = builder.create(context);
-                    messageSheet.show();
+                    showNetworkAlert(context);
                 } else {
                     // The same list object is handed to the adapter, so it must not be changed
                     // afterwards without another notify.
@@ -115,9 +88,30 @@
                 // spinner and the progress bar.
                 binding.refreshLayout.setRefreshing(false);
                 viewModel.setLoading(false);
+            });
+    }
 
+    /**
+     * Builds and shows the alert for a failed fetch, and keeps it in messageSheet.
+     */
+    private void showNetworkAlert(Context context) {
+        CountdownBottomAlert.BottomAlertBuilder builder = new CountdownBottomAlert.BottomAlertBuilder();
+        builder.setIconResId(R.drawable.ic_no_connection);
+        builder.setTitle("Gagal mengambil data, periksa jaringan anda");
+        builder.setConfirmText("OK");
+        builder.setListener(new CountdownBottomAlert.BottomAlertListener() {
+            @Override
+            public void onConfirm(View v, BottomSheetDialog dialog) {
+                dialog.dismiss();
+            }
+
+            // Empty on purpose; only the confirm button closes the sheet.
+            @Override
+            public void onCancel(View v, BottomSheetDialog dialog) {
             }
         });
+        messageSheet = builder.create(context);
+        messageSheet.show();
     }
 
     private void setupRefresh() {
